The toolbar title on the account option screens is kept only in the action bar. When the system recreates the activity, for example after a language change, the chosen title is lost unless the screen happens to announce it again. The title that was showing should come back after recreation, in the current language, so users still see which option screen they are on.

onOptionSelected receives a string resource id, resolves it with getString and assigns the result to supportActionBar?.title. The activity keeps no record of the id. A recreated activity gets a new action bar, so the selected title returns only if the restored fragment calls onOptionSelected again. Some fragments probably do this while building their views, but nothing here requires it, and the activity is the one that owns the toolbar. I therefore want the activity to remember the last selected title itself and carry it through its instance state.

The value to save is the resource id, not the resolved text. A language change is one of the ordinary reasons for recreation, and saved text would come back in the old language, whereas an id passes through getString again and picks up the new one. The id goes into the instance state under a key of its own, separate from ACCOUNT_OPTIONS_KEY, which names the intent extra. If no title was ever selected, nothing is written, and the toolbar keeps whatever default it has.

I restore in onRestoreInstanceState and not in onCreate, because it runs after onStart, when restored fragments have normally had the chance to announce a title. An id announced by the new instance should win over the saved one, since it is the more recent choice. I still apply that id again instead of skipping it: a fragment that calls onOptionSelected very early, during super.onCreate, may do so before the action bar exists, and the safe call would then drop the title silently. Setting the same title twice is harmless. Reading an absent key with getInt gives 0, which is never a valid resource id, so 0 can stand for "nothing saved".

Take a screen that selects an id whose string is "Playback" in English, followed by a switch to German. With the present lines, the new action bar shows "Playback" in neither language unless the fragment calls in again. With the new lines, the id is saved, read back and resolved against the German resources, so the translated title appears. If the fragment announces a different id before the restore, that id is kept and the saved one is ignored. Because restoring goes through onOptionSelected, the id is remembered again and survives a second recreation as well.

A test should select a title, recreate the activity with a fragment that stays silent, and check that the title is the same, then recreate once more and check again. A second case should have the restored fragment announce another id and expect that one to win. A third should recreate without any selection and expect the default title to remain. Fragments need no changes, because the signature of onOptionSelected and its immediate effect on the toolbar stay as they are.

@@ -28,6 +28,10 @@
          */
         private const val ACCOUNT_OPTIONS_KEY = "download_options"
         /**
+         * Instance state key for the string resource id of the last selected toolbar title.
+         */
+        private const val SELECTED_TITLE_KEY = "selected_title"
+        /**
          * The enum travels as a Serializable extra, and onCreate reads it back with the untyped
          * extras get.
          */
@@ -46,7 +50,28 @@
         supportFragmentManager.executePendingTransactions()
     }
 
-    override fun onOptionSelected(titleResId: Int) { supportActionBar?.title = getString(titleResId) }
+    // The id is kept instead of the text, so a restored title follows the current language.
+    private var selectedTitleResId: Int? = null
+
+    override fun onOptionSelected(titleResId: Int) {
+        selectedTitleResId = titleResId
+        supportActionBar?.title = getString(titleResId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTitleResId?.let { outState.putInt(SELECTED_TITLE_KEY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A title that a restored fragment has already announced wins over the saved one. It is
+        // applied again because the fragment may have announced it before the action bar was set.
+        // getInt returns 0, which is never a valid resource id, when no title was saved.
+        val titleResId = selectedTitleResId
+            ?: savedInstanceState.getInt(SELECTED_TITLE_KEY).takeIf { it != 0 }
+        titleResId?.let { onOptionSelected(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
